When a command fails, the abort handling always throws away the check-in and check-out working sets and clears the user's working directory. The user then has to rebuild the whole selection and re-download the files, even when the failure was transient and a plain retry would succeed. The client should be able to ask, through a request parameter named MSOfficeArgRetainSessionData set to true, that an abort keep the working sets and the working directory. The transaction must still be rolled back and the reply must still be StateFailed. Requests without the parameter must behave exactly as today.

The shared abort path, the protected handleAbortCommand(commandContext, errMsg), does a fixed sequence every time. It removes the checkin working-set map when present and non-empty, and does the same for the checkout map. It then flushes and closes any upload stream stored in the session, calls clearUserWorkingDirectory, aborts the transaction if one is active, and replies with the error message under StateFailed. Nothing in the request can influence that sequence. Whether the failure comes from a failed bean thread in getCommandResponse, from a subclass that calls handleAbortCommand with its own message, or from the client-triggered public handleAbortCommand, the user's prepared state is always discarded.

That is the gap. Some of what the abort destroys cannot be repaired by a retry. The half-written upload stream and the open transaction belong in that group. Other parts can be reused as they are: the working sets that describe what the user selected, and the files already placed in the working directory. Rolling the transaction back is what protects the database. Wiping the selection only costs the user work.

I want an opt-in flag carried in the request parameters. With no flag, nothing changes. When MSOfficeArgRetainSessionData is "true", ignoring case and surrounding spaces, the abort skips both working-set removals and skips clearUserWorkingDirectory. It still closes the upload stream, still aborts an active transaction and still replies StateFailed with the same message. I read it from the request rather than adding a parameter to the existing two-argument method. Many callers use that two-argument form, including the checkin, checkout, file, library-synch and CSE managers. None of them has to change to honour the flag, and their signatures keep compiling.

To keep the decision in one place, I split the method. The two-argument handleAbortCommand becomes a thin front that reads the flag and delegates. The real body moves into a new protected three-argument overload that takes a boolean retainSessionData, so a subclass can also force either behaviour itself. Overload resolution is safe: every existing call passes a DSCCommandContext and a String, so it still binds to the two-argument form. The public one-argument handleAbortCommand already delegates to the two-argument form, so a client-sent abort picks up the flag without any change there.

The two working-set removals move into a private helper, removeWorkingSets. That lets the body show the single branch clearly. The helper keeps the existing rule that a map is removed only when present and non-empty, along with its comment. It declares throws Exception because the session accessors are called inside the try today, and I can't be sure they throw nothing checked. The call stays inside the same try, so any failure still lands in the same catch and produces StateFailed with the exception message.

Reading the flag deserves care. getServletParameter casts whatever is stored to String. If I used it in the two-argument front, which sits outside any try, an odd value would escape as a ClassCastException where today nothing could be thrown at that point. So the helper, isRetainSessionDataRequested, reads the raw object and compares its toString. It also treats a null map as "not requested". The existing body calls getServletParameter on that map inside the try, so a null map would be caught there and should not blow up earlier in my front. The helper returns true only for "true". Anything else counts as "no", including a missing parameter, "yes" and "1", so old clients can never trigger retention by accident.

Here is what stays the same. The closed upload stream is handled as before, and I am not touching whether it remains in the session. The transaction abort keeps its isTransactionActive guard. The reply still goes through the three-argument setServletOutput with StateFailed and the same errMsg. When retention is on I add one debug log line, so server logs show why the session data survived the failure.

Take an example. A failed checkin's poll request carries IntegrationName and iid, the bean's error message is "Checkin failed", and the flag is absent. The front reads nothing, passes false, and the body removes the non-empty working sets, closes the stream, clears the directory, aborts and replies "Checkin failed" with StateFailed. That is identical to today. Now send the same request with MSOfficeArgRetainSessionData set to " TRUE ". The front passes true, so both working-set maps stay in the session and the working directory keeps its files. The stream is still closed, the transaction is still rolled back, and the client still receives "Checkin failed" with StateFailed.

The failed-bean branch of getCommandResponse needs no code change. The poll request is the request handed to the abort path, so a client that wants retention simply adds the flag to its polls. I am adding a comment at that call so the connection is not lost. The exception branch of getCommandResponse stays as it is and still skips the abort path entirely, so the flag has no meaning there.

Two comments become untrue and have to be fixed. The class header says the abort always drops working sets and clears the directory. The javadoc of the public handleAbortCommand says it resets all session objects. Both now need the exception for the flag. The moved working-set comment goes with the code into the helper unchanged.

I considered letting the client pick which parts to keep, for example working sets but not the directory. The two belong together, though. A retained checkin selection whose files have been deleted is useless, and files without their selection cannot be matched back up. One flag keeps the protocol small. Retaining the upload stream would be wrong as well, because a partially written file cannot safely be resumed after the transaction that was meant to receive it has been rolled back.

Tests should cover three cases. With the parameter absent, both working-set keys and the directory are cleared exactly as now. With "true" in any case and with surrounding spaces, both keys survive and clearUserWorkingDirectory is never called, while the transaction is still aborted and StateFailed is returned. A non-String or unexpected value such as "1" must behave as absent. The three-argument overload should also be tested directly with true and false, independent of request contents.

@@ -4,7 +4,9 @@
  * that thread, answering StateNotCompleted until it finishes, then sends its result or takes the
  * abort path, and removes the thread once it is done. handleAbortCommand drops session working
  * sets, closes any open upload stream, clears the working directory, aborts an active transaction
- * and replies StateFailed. Every reply carries a ResponseState header set by setServletOutput.
+ * and replies StateFailed; when the request sets MSOfficeArgRetainSessionData to true, the working
+ * sets and the working directory are kept so that the client can retry the operation. Every reply
+ * carries a ResponseState header set by setServletOutput.
  */
 package com.calnera.AIIntegration.server.managers;
 
@@ -52,6 +54,8 @@
 				}
 				else
 				{
+					// The abort path honours MSOfficeArgRetainSessionData from this polling request,
+					// so a client can keep its selection for a retry of the failed operation.
 					handleAbortCommand(commandContext, bean.getErrorMessage());
 				}
 
@@ -83,7 +87,8 @@
 	}
 
 	/**
-	 * This method sends the error message to the client and resets all session objects.
+	 * This method sends the error message to the client and resets all session objects, except the
+	 * working sets and the working directory when the request sets MSOfficeArgRetainSessionData to true.
 	 * 
 	 * @param DSCCommandContext
 	 *            This is JAVA Object which consists various parameters of the request.
@@ -105,6 +110,18 @@
 
 	protected void handleAbortCommand(DSCCommandContext commandContext, String errMsg)
 	{
+		HashMap httpRequestParamsMap = commandContext.getRequestParameters();
+
+		handleAbortCommand(commandContext, errMsg, isRetainSessionDataRequested(httpRequestParamsMap));
+	}
+
+	/**
+	 * Sends the error message to the client and aborts the active transaction. When
+	 * retainSessionData is true the check-in and check-out working sets and the user working
+	 * directory are kept, so that the client can retry the operation without rebuilding them.
+	 */
+	protected void handleAbortCommand(DSCCommandContext commandContext, String errMsg, boolean retainSessionData)
+	{
 		MCADIntegrationSessionData    mcadIntegrationSessionData = commandContext.getIntegationSessionData();
 		HashMap 				      httpRequestParamsMap         = commandContext.getRequestParameters();
 		MCADServerLogger 		   	  logger                     = mcadIntegrationSessionData.getLogger();
@@ -117,21 +134,13 @@
 			String iId      = getServletParameter(httpRequestParamsMap, "iid");
 			Context context = mcadIntegrationSessionData.getContext(iName, iId);
 
-			// Each working-set map is removed only when it is present and non-empty; an empty map
-			// stays in the session.
-			HashMap checkinWorkingSet = (HashMap)mcadIntegrationSessionData.getSessionObjectByKey("MSOffice_HASHTABLE_FOR_CHECKIN_WS");
-
-			if(checkinWorkingSet != null && checkinWorkingSet.size() > 0)
-			{
-				logger.logDebug("[IEFManager.handleAbortCommand] Removing the data for checkin working set from the session....");
-				mcadIntegrationSessionData.removeSessionObjectByKey("MSOffice_HASHTABLE_FOR_CHECKIN_WS");
-			}
-
-			HashMap checkoutWorkingSet = (HashMap)mcadIntegrationSessionData.getSessionObjectByKey("MSOfficeHashtableForCheckoutWS");
-			if(checkoutWorkingSet != null && checkoutWorkingSet.size() > 0)
-			{
-				logger.logDebug("[IEFManager.handleAbortCommand] Removing the data for checkout working set from the session....");
-				mcadIntegrationSessionData.removeSessionObjectByKey("MSOfficeHashtableForCheckoutWS");
+			if(retainSessionData)
+			{
+				logger.logDebug("[IEFManager.handleAbortCommand] Retaining the working sets and the working directory as requested by the client....");
+			}
+			else
+			{
+				removeWorkingSets(mcadIntegrationSessionData, logger);
 			}
 
 			// Closes the stream that the file upload keeps open between chunk requests, ending any
@@ -143,7 +152,10 @@
 				fos.close();
 			}
 
-			mcadIntegrationSessionData.clearUserWorkingDirectory();
+			if(!retainSessionData)
+			{
+				mcadIntegrationSessionData.clearUserWorkingDirectory();
+			}
 
 			// The abort happens only when a transaction is active, so this path also serves
 			// requests that never opened one, such as getCheckoutPageExContent.
@@ -220,6 +232,43 @@
 		}
 	}
 
+	/**
+	 * Returns true when the request asks an abort to keep the working sets and the working
+	 * directory. Only "true", ignoring case and surrounding spaces, counts; a missing or other
+	 * value means the session data is reset as before.
+	 */
+	protected boolean isRetainSessionDataRequested(HashMap httpRequestParamsMap)
+	{
+		if(httpRequestParamsMap == null)
+		{
+			return false;
+		}
+
+		Object retainSessionData = httpRequestParamsMap.get("MSOfficeArgRetainSessionData");
+
+		return retainSessionData != null && "true".equalsIgnoreCase(retainSessionData.toString().trim());
+	}
+
+	private void removeWorkingSets(MCADIntegrationSessionData mcadIntegrationSessionData, MCADServerLogger logger) throws Exception
+	{
+		// Each working-set map is removed only when it is present and non-empty; an empty map
+		// stays in the session.
+		HashMap checkinWorkingSet = (HashMap)mcadIntegrationSessionData.getSessionObjectByKey("MSOffice_HASHTABLE_FOR_CHECKIN_WS");
+
+		if(checkinWorkingSet != null && checkinWorkingSet.size() > 0)
+		{
+			logger.logDebug("[IEFManager.handleAbortCommand] Removing the data for checkin working set from the session....");
+			mcadIntegrationSessionData.removeSessionObjectByKey("MSOffice_HASHTABLE_FOR_CHECKIN_WS");
+		}
+
+		HashMap checkoutWorkingSet = (HashMap)mcadIntegrationSessionData.getSessionObjectByKey("MSOfficeHashtableForCheckoutWS");
+		if(checkoutWorkingSet != null && checkoutWorkingSet.size() > 0)
+		{
+			logger.logDebug("[IEFManager.handleAbortCommand] Removing the data for checkout working set from the session....");
+			mcadIntegrationSessionData.removeSessionObjectByKey("MSOfficeHashtableForCheckoutWS");
+		}
+	}
+
 	protected String getServletParameter(HashMap httpRequestParamsMap, String parameter)
 	{
 		// A missing parameter comes back as an empty string, never null, so callers can call
